Choosing a language in the search bar redraws every button in it. Moving the highlight changes the look of two buttons at most, yet each row is bound again in full, with its label looked up and a new click listener created. Selecting should redraw only the button that loses the highlight and the one that gains it, and nothing when the choice is unchanged. Every tap on a language must still save it, call the outside listener and report the event. Callers should know that selecting will no longer refresh the bar after the list itself changes.

The highlight in this adapter is a single integer, selectedPosition, and the only thing that depends on it is how a button is styled. When selectItem stores a new value it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then invalid and goes through the whole of onBindViewHolder again, although at most two of them end up looking different.

The full bind is more than styling. It builds a new anonymous OnClickListener for the container, sets the tag, maps the language resource to its label and sets the text, and only then reaches the comparison with selectedPosition. None of the earlier work depends on the selection. So a tap, which should move one highlight, throws away every visible row's listener, including the one that is running at that moment, and lays out text that has not changed.

RecyclerView already has the right tool for this, the item change with a payload. I want selectItem to remember the previous position, store the new one, and call notifyItemChanged for each of the two with a private marker object, SELECTION_CHANGED. The three-argument onBindViewHolder then recognises that marker and runs only the styling, which moves into its own method, drawSelection, so the full bind and the partial one share the same code.

I considered plain notifyItemChanged without a payload, since it would narrow the redraw to two rows with less code. Two things speak against it. The two rows would still get a full bind, and the default item animator normally cross-fades a changed item between two view holders, so the buttons would flicker on each tap. With a non-empty payload the default animator reuses the same holder, and the change appears in place, as it does today.

Another option is to find the two view holders and restyle them directly. That needs a reference to the RecyclerView, and it misses rows that are cached off screen, which would come back with the old highlight. Going through the notification leaves that bookkeeping to RecyclerView: an affected row that is off screen gets an ordinary full bind when it returns, and that bind ends in drawSelection as well.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with a List<Object> parameter does not compile against the raw type, because its inherited method takes a raw List there. Declaring the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this and leaves the signature of the two-argument bind as it is for anyone outside. I prefer that to a raw List parameter, which would bring an unchecked flavour into new code.

The click listener is the other half of the work. Today it captures the position it was bound with, which is why each bind has to replace it. If I create it once in onCreateViewHolder instead, it cannot capture a position, because the holder moves between rows. It asks the holder through getAdapterPosition when the tap arrives. That method returns NO_POSITION for a row that is being removed or is waiting to be rebound after a full invalidation, and in that case there is no language to choose, so the tap is dropped.

That guard should rarely matter here. An item change, unlike a full invalidation, leaves a holder's adapter position valid, so two quick taps on different buttons before the next layout pass both resolve to their own rows. This is also a reason to do the two halves together: combined with notifyDataSetChanged, a listener that looks its position up at tap time could lose the second of those taps.

What a tap does moves into chooseLanguage with its order intact: selectItem first, then the preference, then the outside listener with the tapped container, then the click event. The outside listener can still read the new language from the preference. Tapping the button that is already highlighted still writes, calls and reports as before; only the redraw falls away, because the early return sits inside selectItem and not in the tap handling.

Take a bar of ten languages with position 2 highlighted, and a tap on position 5. Under the present lines selectedPosition becomes 5 and all ten items are declared changed, so each one on screen gets a new listener, its label again and its style. Under the new lines previousPosition is 2, selectedPosition becomes 5, and exactly two notifications go out, for 2 and for 5. Both rows arrive with a payload list holding only SELECTION_CHANGED, so drawSelection gives 2 the plain style and 5 the selected one.

The first selection is the edge to watch. selectedPosition starts at -1, so selectItem(3) on the same bar has -1 as its previous position, and notifying a row at -1 would be wrong. redrawSelection skips anything below zero or at or past getItemCount, so only row 3 is announced. The reverse works too: with 3 highlighted, selectItem(-1) stores -1, redraws row 3 as unselected and announces nothing else. A position at or past the end is still ignored by the check at the top of selectItem, and a null list still returns there.

The payload list needs some care. RecyclerView hands over an empty list when the row needs everything, for example on first display, and it can collect several payloads for one row before a layout. I treat a bind as selection-only when the list is not empty and every entry is the marker. Two markers on one row, from selecting away and back quickly, are harmless, since drawSelection reads the current selectedPosition. Any foreign payload leads to the full bind.

One side effect does go away. The constructor keeps the caller's ArrayList, so code that altered that list and then called selectItem has so far had the whole bar refreshed by accident. After this, such code has to notify the adapter about the list itself, and I want the comment on selectItem to say so. SearchActivity passes its list to the constructor, sets a listener and calls selectItem(mRightLangIndex), which works unchanged. Whether it alters the list later still has to be checked, though it is probably fixed once the bar is built.

A test should register an AdapterDataObserver and pin the notifications: selecting 5 after 2 announces exactly those two positions with a payload, selecting 5 again announces none, and selecting -1 announces only 5. A second test should bind a holder with an empty payload list and check its label, then bind it with the payload and check that only the style moves. A third should tap a laid-out row that has been recycled to a new position and check that the language saved is the one now displayed, with the preference written before the outside listener runs.

@@ -4,7 +4,8 @@
  * styling the button by selection and darkMode. A tap goes through selectItem to move the
  * highlight, saves the chosen language id under the "right language btn type" preference, calls
  * the outside click listener, then reports a click event. selectedPosition is the state shared by
- * binding and clicks, and it starts at -1 so nothing is highlighted until selectItem runs.
+ * binding and clicks, and it starts at -1 so nothing is highlighted until selectItem runs. Moving
+ * the highlight restyles only the button that loses it and the button that gains it.
  */
 package com.qb.qtranslator.business.search;
 
@@ -23,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.RequestData;
 
 public class SearchLangSelectAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that marks a row whose highlight may have changed while its language did not,
+     * so that binding can leave the label and the tag alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ArrayList<Integer> languages;
     private View.OnClickListener itemClickListener;
@@ -54,15 +62,32 @@
 
     /**
      * Positions at or past the end of the list are ignored, while a negative one is stored and
-     * leaves every button unselected. notifyDataSetChanged rebinds all rows, so the old highlight
-     * is cleared as the new one is drawn.
+     * leaves every button unselected. Only the button that loses the highlight and the button that
+     * gains it are redrawn, and selecting the current position again redraws nothing. A change to
+     * the language list itself is not picked up here and needs its own notification.
      */
     public void selectItem(int position) {
         if (languages == null || languages.size() <= position) {
             return;
         }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    /**
+     * Asks for a selection-only redraw of one row. A position outside the list, such as the
+     * initial -1, has no row and is skipped.
+     */
+    private void redrawSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -75,38 +100,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere means that more than the highlight may have
+        // changed, so the row then gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            drawSelection((LangViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LangViewHolder languageHolder = (LangViewHolder) holder;
 
         if (languageHolder == null) {
             return;
         }
-
-        // The listener keeps the position it was bound with, and each rebind replaces it with a
-        // fresh listener.
-        languageHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selecting first redraws the highlight, and the preference is written before the
-                // outside listener runs, so that listener sees the new language if it reads the
-                // preference.
-                selectItem(position);
-                Integer languageResId = languages.get(position);
-                SharedPrefsUtil.getInstance().putInt("right language btn type", RequestData.resIdToLangId(languageResId));
-
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(view);
-                }
-                // The event value joins "zh2" with the language code looked up from the language
-                // id, and choose_from "2" marks this button bar as the place the choice was made.
-                String selectedLanguageCode = "zh2" + RequestData.getLangCode(RequestData.resIdToLangId(languageResId));
-
-                Map<String, String> clickEventParams = new HashMap<>();
-                clickEventParams.put("lang_choose", selectedLanguageCode);
-                clickEventParams.put("choose_from", "2");
-                EventReporter.getInstance().sendEvent(EventReporter.transHHomeLangChangeChooseCk, clickEventParams);
-            }
-        });
 
         languageHolder.label.setTag(position);
 
@@ -163,6 +180,13 @@
         }
         languageHolder.label.setText(languageResId);
 
+        drawSelection(languageHolder, position);
+    }
+
+    /**
+     * Styles the button by whether position is the selected one and touches nothing else on it.
+     */
+    private void drawSelection(LangViewHolder languageHolder, int position) {
         // Every branch sets both text color and background, because a recycled view may still
         // carry the other state from its last position.
         if (position == selectedPosition) {
@@ -190,7 +214,45 @@
         // attaches the view itself; the view type argument is not used, so every row shares one
         // layout.
         View view = LayoutInflater.from(context).inflate(2131493009, parent, false);
-        return new LangViewHolder(view);
+        final LangViewHolder languageHolder = new LangViewHolder(view);
+
+        // One listener serves the view for its whole life, while the row it shows can change, so
+        // the position is looked up when the tap arrives.
+        languageHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = languageHolder.getAdapterPosition();
+                // A row that is being removed or rebound has no position and so no language.
+                if (position != RecyclerView.NO_POSITION) {
+                    chooseLanguage(clickedView, position);
+                }
+            }
+        });
+        return languageHolder;
+    }
+
+    /**
+     * Carries out a tap on the button at position; view is the tapped container, which is passed
+     * on to the outside listener.
+     */
+    private void chooseLanguage(View view, int position) {
+        // Selecting first redraws the highlight, and the preference is written before the outside
+        // listener runs, so that listener sees the new language if it reads the preference.
+        selectItem(position);
+        Integer languageResId = languages.get(position);
+        SharedPrefsUtil.getInstance().putInt("right language btn type", RequestData.resIdToLangId(languageResId));
+
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+        // The event value joins "zh2" with the language code looked up from the language id, and
+        // choose_from "2" marks this button bar as the place the choice was made.
+        String selectedLanguageCode = "zh2" + RequestData.getLangCode(RequestData.resIdToLangId(languageResId));
+
+        Map<String, String> clickEventParams = new HashMap<>();
+        clickEventParams.put("lang_choose", selectedLanguageCode);
+        clickEventParams.put("choose_from", "2");
+        EventReporter.getInstance().sendEvent(EventReporter.transHHomeLangChangeChooseCk, clickEventParams);
     }
 
     /**
